The flood-fill test and its pop helper read private fields through explicit type witnesses, such as this.<AnimatedSprite>field(...) and this.<List<?>>field(...). These are nested inside assertions and chained calls, and the combo sprite lookup appears twice, so the checks are hard to read. The same values should be read in the plain style the rest of the class already uses. Every check and expected value stays exactly as it is.

The reflection helper `field` is generic in its return type. Where the class assigns its result to a declared local, as in `PropGroup bomb = field(...)` or `Object combo = field(tips, "mComboTip")`, the compiler infers the type and the call reads cleanly. In the flood-fill test and in `pop`, the result goes straight into an assertion or a chained call instead: `assertFalse(this.<Boolean>field(combo, "mShowing"))`, `this.<AnimatedSprite>field(combo, "mComboTipSprite").getCurrentTileIndex()` and `this.<List<?>>field(scoreTip, "mChildren").get(0)`. With no target type there, the witness is needed to compile. The price is that each assertion carries a cast-like prefix, and the sprite lookup is spelled out in full twice. `pop` also declares two unrelated counters in one statement, `int stars = count(), score = ...`, which hides the fact that both are snapshots taken before the tap.

I want typed locals wherever a value is read once. `Boolean comboShowing = field(combo, "mShowing")` goes before `assertFalse`, and `List<?> words = field(scoreTip, "mChildren")` goes before the tip comparison. The combo tile is read twice, so it gets a small private helper, `comboTile(Object combo)`, that assigns the sprite to an `AnimatedSprite` local and returns its tile index. I could read the sprite once into a local at the top of the test and reuse it, which looks simpler. But that assumes the tip layer keeps the same sprite instance across pops, and the current lines make no such assumption. They look the field up again after each pop. The helper keeps that fresh lookup, so the checks stay exactly as strong as they are now.

Nothing observable changes. `assertFalse` still gets the same `Boolean`, unboxed as before. `assertEquals(1, comboTile(combo))` still compares two ints through the same long overload that the chained call used. For the first pop, at row 0 and column 9, the helper still reads the first child of `mScoreTipWordGroup` straight after `tapStar`, before any advance, and compares it with "2连消 20 分". The tile check after the six-star red pop still expects 1 and the one after the seven-star green pop still expects 2. `stars` and `score` are still taken before the tap, so the `stars - size` and `5 * size * size` checks see the same numbers. Splitting the declaration does not change the order in which `count()` and `getCurrentScore()` run.

The comment about when the tip is read stays where it is, directly above the comparison, and stays true, since reading the list into a local happens after the tap and before `advance(1f)`. The tips local in the test stays too. The `AnimatedSprite` and `List` imports are still in use, so no import changes are needed.

The test pins down the same things as before: the group sizes, the score tips, the 5n² scoring and the combo tile indices. It drops no assertion and loosens no expected value. It only moves the field reads into named locals and one helper, so later checks on the tip layer can follow the same pattern without new witnesses.

@@ -44,29 +44,38 @@
 		pop(0, 9, 2, "2连消 20 分"); // 5 + 15
 		// A two-star pop shows no combo tip. The six-star and seven-star pops show tiles 1 and 2,
 		// and a five-star pop elsewhere shows tile 0.
-		assertFalse(this.<Boolean>field(combo, "mShowing"));
+		Boolean comboShowing = field(combo, "mShowing");
+		assertFalse(comboShowing);
 		pop(9, 0, 6, "6连消 180 分"); // red, round a bend: 5 + 15 + ... + 55
-		assertEquals(1, this.<AnimatedSprite>field(combo, "mComboTipSprite").getCurrentTileIndex());
+		assertEquals(1, comboTile(combo));
 		advance(2f);
 		pop(9, 5, 7, "7连消 245 分"); // green, winding up three columns
-		assertEquals(2, this.<AnimatedSprite>field(combo, "mComboTipSprite").getCurrentTileIndex());
+		assertEquals(2, comboTile(combo));
 		// Each pop adds 5 times its size squared: 1000 + 20 + 180 + 245.
 		assertEquals(1000 + 20 + 180 + 245, player().getCurrentScore());
 	}
 
 	/** Taps a group and checks its size, its score tip and the points it added. */
 	private void pop(int row, int column, int size, String tip) {
-		int stars = count(), score = player().getCurrentScore();
+		int stars = count();
+		int score = player().getCurrentScore();
 		tapStar(row, column);
 		Object scoreTip = field(GameUtil.getInstance().getTipLayer(), "mScoreTipWordGroup");
 		// Read straight after the tap, before any advance, so the tip is checked in the state the
 		// tap leaves it.
-		assertEquals(tip, text(this.<List<?>>field(scoreTip, "mChildren").get(0)));
+		List<?> words = field(scoreTip, "mChildren");
+		assertEquals(tip, text(words.get(0)));
 		advance(1f);
 		assertEquals(stars - size, count());
 		// Star k of a group pays 10k - 5, so n stars pay 5 + 15 + ... + (10n - 5) = 5n². Two stars
 		// give 20 and seven give 245.
 		assertEquals(5 * size * size, player().getCurrentScore() - score);
+	}
+
+	/** The tile the combo tip's sprite shows, looked up afresh on each call. */
+	private int comboTile(Object combo) {
+		AnimatedSprite sprite = field(combo, "mComboTipSprite");
+		return sprite.getCurrentTileIndex();
 	}
 
 	private int count() {
